The list of stations shows each row's distance in kilometres, but that distance is measured once from the point given when the adapter is built and can never be updated. When the device moves, the distances go stale. Building a new adapter over the same rows is no fix either, because it appends a second distance to every row, so the rows grow and the old value stays on screen without its unit. Screens that track the user's position need a way to move the reference point and have every row's distance recomputed in place and redrawn, without the rows growing.

Right now the reference point lives in two final doubles, `longitud` and `latitud`, set once in the constructor. The constructor walks the rows and appends the result of `getDistance(get(11), get(10))` to each one. `getDistance` builds a fresh origin `Location` from those two doubles on every call, builds a second `Location` from the row's strings, and returns the distance in metres divided by 1000 as a string. Nothing after construction ever touches the distance again, and because the fields are final nothing can.

That is the gap. An activity that gets location updates has only one option today: construct another adapter. The rows are mutated in place, though. A row that came in with 12 strings leaves the first constructor with 13. Going through a second constructor gives it 14. In `getView` the loop then needs one more id in `to`, the first distance is written into a view without " Km.", and only the new last string gets the unit. In the rest of the program the list is sorted by `adapter.getArrayList().get(0).size()-1`, so it would sort by the newest distance while the screen still shows the stale one next to it. So the rows cannot simply be pushed through the constructor again. The distance has to be overwritten, not appended.

I want a public method, `setPosicion(double longitud, double latitud)`, with its arguments in the same order as the constructor's. It moves the reference point, replaces the last string of every row with the freshly computed distance, and calls `notifyDataSetChanged()` so the list redraws. I store the reference point as one `Location` field, `origen`, built in the constructor from the same two arguments, and `setPosicion` updates it with `setLongitude` and `setLatitude`. The field stays final, since only its coordinates change. This also stops `getDistance` from building an identical origin for every row, which matters more now that recomputing a whole list is a routine operation.

The code offers another route: drop the `final` on the two doubles and leave `getDistance` as it is. That works, but it keeps the origin split across two fields that must always be set together, and it keeps rebuilding the same `Location` on every call. With a single `Location` the pair cannot drift apart and `distanceTo` is called directly on it. I also change `getDistance` to take the whole row and read fields 10 and 11 itself. The constructor and `setPosicion` then both call the same one-argument method, and the field indexes are written down in one place instead of at every call site. The method is private, so no caller depends on its signature.

For overwriting I rely on what the constructor guarantees: after it runs, the distance is the last string of each row, at `size()-1`. `setPosicion` writes there with `set`, so the row length never changes, and the " Km." suffix in `getView` still lands on the distance. Rows handed in through `setArrayList` are, in the program as it stands, the same row objects the constructor already extended, only reordered. The sort by the last column also implies they end in a distance. I state that precondition in the new method's comment rather than guess at rows that never went through the constructor. I also say there that recomputing keeps the current order, so a caller that sorts by distance has to sort again. `setPosicion` does not reorder rows itself, because sorting belongs to the caller today and the order is a decision I do not want to take away from it.

Edge cases. An empty list loops zero times and just notifies. Because `setPosicion` iterates `itemsArrayList`, it follows whatever list `setArrayList` last installed, and since the rows are the same objects the adapter's base list holds, redrawing through `getView` shows the new values. Parsing still throws on non-numeric fields 10 or 11, exactly as the constructor does now. Nothing new is introduced there, and the string format of the distance is untouched, so sorting on it behaves as before.

Take an example. The origin is longitude -99.13, latitude 19.43, and a row has "-99.14" at index 10 and "19.44" at index 11. Under the present lines the constructor appends roughly "1.5", the row has 13 strings, and that value is final. Under the new lines the constructor gives the same roughly "1.5" in the same position. A later `setPosicion(-99.14, 19.44)` overwrites that 13th string with "0.0", the row still has 13 strings, and the view shows "0.0 Km.". If the same row instead went through a second constructor, today it would end up with 14 strings and two distances.

Besides the new method and the changes to the fields, the constructor and `getDistance`, the header comment has to change. It says the distance is measured from a fixed point, which stops being true. A test should pin down that the constructor still appends exactly one string per row with the same value as before. It should also pin down that `setPosicion` leaves every row's size unchanged, puts the new distance at the last index, and leaves fields 10 and 11 untouched, and that calling it twice with the same coordinates gives identical rows.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of strings in a list, one inflated layout per row, and appends to every row its
- * distance in kilometres from a fixed point. The constructor reads fields 11 and 10 of each row as
- * latitude and longitude and adds the distance as the row's last string. getView writes each
+ * distance in kilometres from a reference point. The constructor reads fields 11 and 10 of each row
+ * as latitude and longitude and adds the distance as the row's last string; setPosicion moves the
+ * reference point later and overwrites that last string in place. getView writes each
  * string into the view whose id sits at the same index in to, and marks the last one with " Km.".
  */
 package mx.com.zenvevel.gazodemo2;
@@ -21,8 +22,7 @@
     private final int idHoja;
     private final int [] to;
     private ArrayList<ArrayList<String>> itemsArrayList;
-    private final double longitud;
-    private final double latitud;
+    private final Location origen;
 
     /**
      * Adds one element to every row passed in, so the caller's lists grow. Each row needs at least
@@ -34,10 +34,11 @@
         this.idHoja = idHoja;
         this.context = context;
         this.itemsArrayList = itemsArrayList;
-        this.longitud = longitud;
-        this.latitud = latitud;
+        this.origen = new Location("A");
+        this.origen.setLongitude(longitud);
+        this.origen.setLatitude(latitud);
         for(int x=0; x<itemsArrayList.size(); x++) {
-        	this.itemsArrayList.get(x).add(getDistance(this.itemsArrayList.get(x).get(11),this.itemsArrayList.get(x).get(10)));
+        	this.itemsArrayList.get(x).add(getDistance(this.itemsArrayList.get(x)));
         }
     }
     
@@ -50,18 +51,30 @@
     }
     
     /**
+     * Moves the reference point and recomputes every row's distance, overwriting the row's last
+     * string, which must be the distance the constructor appended. Rows do not grow. The order of
+     * the rows is kept, so a caller that sorts by distance has to sort again afterwards.
+     */
+    public void setPosicion(double longitud, double latitud) {
+    	origen.setLongitude(longitud);
+    	origen.setLatitude(latitud);
+    	for(int x=0; x<itemsArrayList.size(); x++) {
+    		ArrayList<String> fila = itemsArrayList.get(x);
+    		fila.set(fila.size()-1, getDistance(fila));
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Distance from the reference point to the row's latitude (field 11) and longitude (field 10).
      * Location.distanceTo gives metres, so 2500 m becomes "2.5".
      */
-    private String getDistance(String lat1, String long1) {
-    	Location location = new Location("A");
-    	location.setLongitude(longitud);
-    	location.setLatitude(latitud);
-    	
+    private String getDistance(ArrayList<String> fila) {
     	Location locationm = new Location("B");
-    	locationm.setLongitude(Double.parseDouble(long1));
-    	locationm.setLatitude(Double.parseDouble(lat1));
+    	locationm.setLongitude(Double.parseDouble(fila.get(10)));
+    	locationm.setLatitude(Double.parseDouble(fila.get(11)));
     		
-    	float dist = location.distanceTo(locationm)/1000;
+    	float dist = origen.distanceTo(locationm)/1000;
     	
     	return String.valueOf(dist); 
     }
